Profile editing goes through one setter per value: nick, sign, city, school, phone, age and so on. A screen that changes several of them has to keep its own record of what the user touched and make each call itself, and nothing states in which order. We want callers to be able to collect any mix of these profile values and hand them over together. Only values that were actually given may reach the module, and clearing a text must count as a change. Saving stays the caller's decision. Existing implementations and callers must keep compiling and behaving as they do.

The class is a pure contract today. Its header says that implementations supply every behavior and that the class holds no state or code of its own. For profile values this means a long row of small setters, each taking one value: setUserNick, setUserSign, setUserEmail, setUserCountry, setUserQq and others like them. Each is fine alone. What is missing is any way to speak of several of them as one change.

The cost falls on whoever drives a profile form. Such a caller has to remember which inputs were touched, translate that into a run of conditional setter calls, and pick an order. Two screens doing this will probably drift apart. The lazy way out is to call every setter with whatever the form holds, which pushes untouched and possibly null values into the module as if the user had entered them.

The contract does have setUserProfile, which takes a Map<String, Object>, and at first sight that looks like the bulk call I need. But the declaration says nothing about its keys, and a misspelt key or a wrongly typed value compiles without complaint. I cannot give those keys a meaning from here without guessing at what implementations do with them, so I leave the method as it is and only add a comment that points to the checked route.

The other obvious route is a new abstract method that each implementation fills in. RnPageNavigator extends UserModule, so a further abstract member would stop it compiling until it was extended too, and any other subclass would probably suffer the same. A concrete method written in terms of the existing abstract setters avoids that. Every implementation gets the feature at once, and it does exactly what its own setters already do.

So applyUserEdit becomes the first method with a body in this class. I leave it public and overridable on purpose: an implementation may wrap the default with steps of its own, though the recorded values can be read only inside UserModule, so an override still has to call the default to have them handed over. The header comment has to change with it, since its claim that the class holds no code would be false. The claim about state remains true, because the collected values live in a separate object that the caller owns.

That object is UserEdit, a small nested class. It keeps the texts in an EnumMap keyed by ProfileText, and the age in a separate Integer field. An enum is better than string keys because a wrong name fails at compile time, and better than a long positional method because two strings next to each other can be swapped unnoticed. The age stays apart because its setter takes an int; forcing it through a text would mean parsing and a new way to fail.

The important distinction is between a value that was not given and a value that was given as empty. If I used null to mean untouched, a caller could never pass null on, and an empty string would need a special rule. Instead, presence in the map decides. EnumMap accepts null values and containsKey still answers true for them, so whatever the caller records is passed to the setter as it stands. The age follows the same idea: the field is null until setAge is called, so an age of 0 is a real value.

Take a form in which the user changes the nick to "Mia" and empties the sign, leaving the city alone. Under the present lines the caller must itself make the calls setUserNick("Mia") and setUserSign(""), and must itself know to leave out setUserCity. Under the new lines it records NICK with "Mia" and SIGN with "", then calls applyUserEdit once. The module receives exactly those two setter calls, nick first, and setUserCity is never reached.

A second case is an edit in which nothing was recorded. Today that depends entirely on how careful the caller's conditions are. With the new method every presence check is false, so no setter runs. The caller can also ask isEmpty beforehand, which is handy for deciding whether to save at all or whether to enable a confirm button.

Order deserves a fixed answer. I could replay the values in the order they were recorded, but then the result would depend on which input the user happened to touch first. Instead the groups run in a set sequence: names, appearance, person, contact, place, background. Each group is a private method beside some of the setters it calls, which keeps the checks close to the declarations they mirror and keeps applyUserEdit itself short. Being private, those helpers cannot clash with a method of the same name in a subclass.

I considered calling saveUser at the end and decided against it. The contract does not say what saving involves, and an implementation may well do something costly there. A caller may also want to apply an edit and then set a score or a status before saving. The comment on applyUserEdit therefore says plainly that saving is left to the caller. The same comment covers failure: if a setter throws, the exception passes through and the values already handed over stay, just as they would in a handwritten run of calls. The class has no means of rolling back, so promising more would be dishonest.

Some behaviour follows without extra code. Recording the same text twice keeps the later value, because the map overwrites. Applying does not empty the edit, so the same object can be applied again. A null ProfileText is rejected by EnumMap at the moment it is recorded, close to the mistake. UserEdit is not made safe for use from several threads; it is meant to be filled and applied by one owner, most likely a screen.

I leave out the pair setters such as setUserNickPair and setUserAvatarPair, because their two strings carry no stated meaning and I would have to invent one. The map setters are left out for a similar reason. Score, grade and status are ints that do not look like something a user types into a profile form, so they stay separate calls too. If one of them turns out to belong here, it can be added the way the age is.

A test needs a subclass that records its setter calls. It should pin down that an empty edit makes no call, that NICK and SIGN alone give exactly two calls in that order, that null and "" both reach the setter, and that an age of 0 is passed on. It should also record every ProfileText constant with a distinct value and check that each one arrives at its own setter. That last case matters most, because a constant added later without a matching check in one of the groups would be dropped silently. It should confirm as well that saveUser is never called.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for user operations, handed out by ModuleHolder.getUserModule, which returns
  * null until a provider is set, so each call site must null-check. Implementations supply every
- * behavior; the class holds no state or code of its own. Methods fall into setters that take
+ * behavior except applyUserEdit, which is written here on top of the abstract setters; the class
+ * holds no state of its own. Methods fall into setters that take
  * values, getters that return a String, boolean or Map, and request methods that take a
  * HandleCallback instead of returning a result, plus page-opening calls that need a Context.
  */
@@ -13,6 +14,7 @@
 
 import com.evmebex.greendao.model.UserInfoBean;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.upload.HandleCallback;
@@ -134,6 +136,21 @@
 
     public abstract void setUserNickPair(String str, String str2);
 
+    private void applyNames(UserEdit edit) {
+        if (edit.has(ProfileText.NICK)) {
+            setUserNick(edit.get(ProfileText.NICK));
+        }
+        if (edit.has(ProfileText.TITLE)) {
+            setUserTitle(edit.get(ProfileText.TITLE));
+        }
+        if (edit.has(ProfileText.REMARK)) {
+            setUserRemark(edit.get(ProfileText.REMARK));
+        }
+        if (edit.has(ProfileText.ALIAS)) {
+            setUserAlias(edit.get(ProfileText.ALIAS));
+        }
+    }
+
     public abstract void setUserExtra(Map<String, Object> map);
 
     public abstract void stopUser();
@@ -144,6 +161,21 @@
 
     public abstract void setUserAvatarPair(String str, String str2);
 
+    private void applyAppearance(UserEdit edit) {
+        if (edit.has(ProfileText.AVATAR)) {
+            setUserAvatar(edit.get(ProfileText.AVATAR));
+        }
+        if (edit.has(ProfileText.ICON)) {
+            setUserIcon(edit.get(ProfileText.ICON));
+        }
+        if (edit.has(ProfileText.BADGE)) {
+            setUserBadge(edit.get(ProfileText.BADGE));
+        }
+        if (edit.has(ProfileText.THEME)) {
+            setUserTheme(edit.get(ProfileText.THEME));
+        }
+    }
+
     public abstract void setUserSettings(Map<String, Object> map);
 
     public abstract String getUserToken();
@@ -152,6 +184,10 @@
 
     public abstract void setUserCity(String str);
 
+    /**
+     * The keys are not defined by this class. To change several named profile values with checked
+     * names and types, use applyUserEdit.
+     */
     public abstract void setUserProfile(Map<String, Object> map);
 
     public abstract String getUserName();
@@ -165,6 +201,21 @@
     public abstract String getUserNick();
 
     public abstract void setUserSign(String str);
+
+    private void applyPerson(UserEdit edit) {
+        if (edit.age != null) {
+            setUserAge(edit.age);
+        }
+        if (edit.has(ProfileText.GENDER)) {
+            setUserGender(edit.get(ProfileText.GENDER));
+        }
+        if (edit.has(ProfileText.SIGN)) {
+            setUserSign(edit.get(ProfileText.SIGN));
+        }
+        if (edit.has(ProfileText.BIRTHDAY)) {
+            setUserBirthday(edit.get(ProfileText.BIRTHDAY));
+        }
+    }
 
     /**
      * Returns a raw Map while setUserSettings takes Map<String, Object>, so callers must cast
@@ -180,6 +231,21 @@
 
     public abstract void setUserEmail(String str);
 
+    private void applyContact(UserEdit edit) {
+        if (edit.has(ProfileText.PHONE)) {
+            setUserPhone(edit.get(ProfileText.PHONE));
+        }
+        if (edit.has(ProfileText.EMAIL)) {
+            setUserEmail(edit.get(ProfileText.EMAIL));
+        }
+        if (edit.has(ProfileText.WEBSITE)) {
+            setUserWebsite(edit.get(ProfileText.WEBSITE));
+        }
+        if (edit.has(ProfileText.QQ)) {
+            setUserQq(edit.get(ProfileText.QQ));
+        }
+    }
+
     public abstract boolean isUserLogged();
 
     public abstract void clearUserCache();
@@ -193,6 +259,21 @@
     public abstract void clearUserSession();
 
     public abstract void setUserCountry(String str);
+
+    private void applyPlace(UserEdit edit) {
+        if (edit.has(ProfileText.CITY)) {
+            setUserCity(edit.get(ProfileText.CITY));
+        }
+        if (edit.has(ProfileText.LANGUAGE)) {
+            setUserLanguage(edit.get(ProfileText.LANGUAGE));
+        }
+        if (edit.has(ProfileText.REGION)) {
+            setUserRegion(edit.get(ProfileText.REGION));
+        }
+        if (edit.has(ProfileText.COUNTRY)) {
+            setUserCountry(edit.get(ProfileText.COUNTRY));
+        }
+    }
 
     /**
      * lockUser/unlockUser and pauseUser/resumeUser are declared as no-argument pairs; nothing here
@@ -216,6 +297,21 @@
 
     public abstract void saveUser();
 
+    /**
+     * Hands every value recorded in the edit to its own setter and leaves all other values alone.
+     * The order is fixed, whatever order the values were recorded in: names, appearance, person,
+     * contact, place, background. saveUser is not called; that is left to the caller. If a setter
+     * throws, the values handed over before it stay.
+     */
+    public void applyUserEdit(UserEdit edit) {
+        applyNames(edit);
+        applyAppearance(edit);
+        applyPerson(edit);
+        applyContact(edit);
+        applyPlace(edit);
+        applyBackground(edit);
+    }
+
     public abstract void setUserRemark(String str);
 
     public abstract void setUserAlias(String str);
@@ -231,6 +327,21 @@
     public abstract void setUserWebsite(String str);
 
     public abstract void setUserQq(String str);
+
+    private void applyBackground(UserEdit edit) {
+        if (edit.has(ProfileText.HOMETOWN)) {
+            setUserHometown(edit.get(ProfileText.HOMETOWN));
+        }
+        if (edit.has(ProfileText.SCHOOL)) {
+            setUserSchool(edit.get(ProfileText.SCHOOL));
+        }
+        if (edit.has(ProfileText.COMPANY)) {
+            setUserCompany(edit.get(ProfileText.COMPANY));
+        }
+        if (edit.has(ProfileText.HOBBY)) {
+            setUserHobby(edit.get(ProfileText.HOBBY));
+        }
+    }
 
     /**
      * Sends an event with its JSON data to the React Native pages.
@@ -257,4 +368,53 @@
      * values.
      */
     public abstract void startVoiceCall(UserInfoBean userInfoBean, int callType);
+
+    /**
+     * The profile texts a UserEdit can carry. Each stands for the setter of the same name, such as
+     * NICK for setUserNick. A new constant also needs a check in one of the apply methods.
+     */
+    public enum ProfileText {
+        NICK, TITLE, REMARK, ALIAS,
+        AVATAR, ICON, BADGE, THEME,
+        GENDER, SIGN, BIRTHDAY,
+        PHONE, EMAIL, WEBSITE, QQ,
+        CITY, LANGUAGE, REGION, COUNTRY,
+        HOMETOWN, SCHOOL, COMPANY, HOBBY
+    }
+
+    /**
+     * Profile changes collected by a caller for applyUserEdit. Only recorded values count as
+     * changes; a recorded null or empty text is passed on as it is.
+     */
+    public static final class UserEdit {
+
+        private final Map<ProfileText, String> texts = new EnumMap<>(ProfileText.class);
+
+        /** Null as long as no age has been recorded. */
+        private Integer age;
+
+        /** Records a text; a later value for the same text replaces the earlier one. */
+        public UserEdit setText(ProfileText text, String value) {
+            texts.put(text, value);
+            return this;
+        }
+
+        public UserEdit setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /** True if nothing has been recorded, so that applying the edit would call no setter. */
+        public boolean isEmpty() {
+            return texts.isEmpty() && age == null;
+        }
+
+        private boolean has(ProfileText text) {
+            return texts.containsKey(text);
+        }
+
+        private String get(ProfileText text) {
+            return texts.get(text);
+        }
+    }
 }
